The cloud's rest phase does not end where the other phases join. The in phase finishes at shiftX+40, and both the out and rest phases start there. But the rest phase slides to shiftX+0 and stops. Whatever plays after it, whether another rest or the exit, starts 40 units to the right, so the cloud visibly snaps back.

The rest phase should drift left and come back to the join point, keeping the pace it has now. Then it can loop or be followed by the exit without a jump. The baseline and junction offsets that tie the phases together should be defined once, so they cannot drift apart again.

Today the three phases are three independent TranslateAnimations along the same horizontal line. The in set runs from shiftX+30 to shiftX+40 and the out set from shiftX+40 to shiftX+100. The rest set runs from shiftX+40 to shiftX+0 under Animation's default accelerate-decelerate curve, over frameToDuration(10).

The header comment promises that the in set ends where both other sets begin, so either can follow it. That is true, but it only covers what can follow in. Nothing says what can follow rest, and the answer today is nothing smooth. Rest ends at shiftX+0, while the out set and a repeated rest set both begin at shiftX+40, so either one snaps the cloud 40 units to the right.

A rest phase is the kind of thing that naturally repeats while a forecast sits on screen and is then followed by the exit. The missing return trip is a real gap in the motion, not a matter of taste.

The obvious ways to make rest come back are both awkward with these classes. One way is two TranslateAnimations in the set, the second delayed by a start offset. But restAnimationSet.setDuration forces every child to the set's duration, so the legs could not keep separate timings without dropping that call. Two absolute translations in one set are also composed together, so the second leg would add to the first rather than replace it.

The other way is repeat mode REVERSE on the child, with a repeat count of one. Repeats on children inside an AnimationSet are not dependable. I do not want the loop behaviour to depend on that.

A cleaner route keeps a single translation from shiftX+40 toward shiftX+0 and gives it an interpolator that rises from 0 to 1 and falls back to 0. TranslateAnimation places the image at from + (to − from) × f(t), so with that curve the cloud reaches shiftX+0 halfway through and is back at shiftX+40 at the end. The interpolator I want is (1 − cos(2πt)) / 2. It is 0 at t = 0, 1 at t = 0.5 and 0 at t = 1, with zero slope at all three points, so both ends and the turning point are eased.

It is a small private static nested class implementing android.view.animation.Interpolator. That means one new import from the package the file already uses, and only Math.cos and Math.PI from the standard library.

The pace comes out right if the set's duration doubles to frameToDuration(20). Take the first half of the new curve over twice the old duration and substitute s = 2t′. It becomes (1 − cos(πs)) / 2 over the old duration. That is exactly the default accelerate-decelerate curve the rest translation uses today. So the outward leg moves just as it does now, and the return leg mirrors it.

Some concrete values, at fractions of the rest duration. Today at t = 0.5 the cloud sits at shiftX+20 and at t = 1 at shiftX+0. With the new lines, at 0.25 of the new duration it is at shiftX+20. At 0.5 it is at shiftX+0, at 0.75 back at shiftX+20, and at 1 at shiftX+40, exactly where the out set and the next rest set begin.

This is a visible change for whatever drives the phases. The rest set now lasts twice as long and ends 40 units further right. Whatever sequences the sets probably starts the next one when rest finishes. The later start is intended, because the extra time is the return leg.

Anything that relied on the cloud resting at shiftX+0 with fillAfter would now see it at shiftX+40. That is the point of the change, but it still has to be checked against whatever drives the phases. The layout origin in init does not move, so the comment there about translate offsets being added to that position stays true.

The second half of the work is the geometry. The baseline shiftY+25 is written six times, and the junction at shiftX+40 three times. Each occurrence is wrapped in its own toScaledUnit call inside a long constructor line, so keeping phases joined depends on copying the same number correctly. I will name the baseline and the x offsets where phases start, meet and turn: 30, 40, 100 and 0. A private helper will build a TranslateAnimation along the baseline from two x offsets, and the in, out and rest translations will all use it.

The helper converts the y value once and stores it in a float. toScaledUnit already feeds the int coordinates of AbsoluteLayout.LayoutParams, so that assignment is safe. The in and out translations keep their exact endpoints and their LinearInterpolator, so their motion does not change at all.

I keep the offsets as plain ints added to getShiftX() and getShiftY() before scaling. That matches how the file already converts positions, so scaling rounds exactly as it does now. The header comment also has to change: it must say that rest drifts left and returns, and that it both starts and ends at the join point.

A test should pin down the interpolator at 0, 0.25, 0.5, 0.75 and 1, giving 0, 0.5, 1, 0.5 and 0. It should also check that the rest translation, applied through getTransformation at the start and end times, yields the same x as the start of the out translation. It should check that the in set's end x is unchanged, and that the rest set reports twice its previous duration.

@@ -1,10 +1,11 @@
 /*
  * Builds a cloud sprite whose three phases all run along one line at shiftY+25. The in phase is a
  * short rightward entrance that grows and fades in. The out phase slides further right while
- * shrinking and fading, and the rest phase slides back to the left. init fills inAnimationSet,
- * outAnimationSet and restAnimationSet, then creates and places the ImageView and loads its image.
- * The in set ends at offset shiftX+40, which is where both the out and rest sets begin, so either
- * can follow it without a jump.
+ * shrinking and fading, and the rest phase drifts to the left and comes back. init fills
+ * inAnimationSet, outAnimationSet and restAnimationSet, then creates and places the ImageView and
+ * loads its image. The in set ends at offset shiftX+40, which is where both the out and rest sets
+ * begin, so either can follow it without a jump. The rest set also ends at shiftX+40, so it can
+ * repeat or be followed by the out set without a jump.
  */
 package com.torlarex.weather.forecastaddon.anim;
 
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,23 @@
 import java.io.File;
 
 public class Cloud2 extends ImageViewAndAnimationSets {
+
+	// Vertical offset from shiftY of the line every phase runs along.
+	private static final int TRACK_Y = 25;
+	// Horizontal offsets from shiftX where the phases start, meet and turn.
+	private static final int IN_START_X = 30;
+	private static final int JOIN_X = 40;
+	private static final int OUT_END_X = 100;
+	private static final int REST_TURN_X = 0;
+
+	/**
+	 * Builds a translation along the shared line from shiftX+fromX to shiftX+toX.
+	 */
+	private TranslateAnimation trackTranslate(int fromX, int toX, Context context) {
+		float y = ForecastUtils.toScaledUnit(getShiftY() + TRACK_Y, context);
+		return new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + fromX, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + toX, context), TranslateAnimation.ABSOLUTE, y,
+				TranslateAnimation.ABSOLUTE, y);
+	}
 
 	@Override
 	public void init(Context context) {
@@ -53,8 +72,7 @@
 		inAnimationSet = new AnimationSet(false);
 
 		// Moves 10 units right, from shiftX+30 to shiftX+40.
-		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 30, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 40, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context));
+		TranslateAnimation translate = trackTranslate(IN_START_X, JOIN_X, context);
 		translate.setInterpolator(new LinearInterpolator());
 		inAnimationSet.addAnimation(translate);
 
@@ -76,8 +94,7 @@
 		outAnimationSet = new AnimationSet(false);
 
 		// Slides 60 units right, from shiftX+40 to shiftX+100, over frameToDuration(20).
-		TranslateAnimation translate_out = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 40, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100, context), TranslateAnimation.ABSOLUTE,
-				ForecastUtils.toScaledUnit(getShiftY() + 25, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context));
+		TranslateAnimation translate_out = trackTranslate(JOIN_X, OUT_END_X, context);
 		translate_out.setInterpolator(new LinearInterpolator());
 		outAnimationSet.addAnimation(translate_out);
 
@@ -97,12 +114,26 @@
 		// Holds only a translation; no fade or scale is part of the rest phase.
 		restAnimationSet = new AnimationSet(false);
 
-		// Returns 40 units left, from shiftX+40 to shiftX+0. No interpolator is set, so
-		// Animation's default accelerate-decelerate curve applies.
-		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 40, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 0, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context),
-				TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 25, context));
+		// Drifts 40 units left, from shiftX+40 to shiftX+0, and back to shiftX+40. The
+		// there-and-back interpolator reaches the turning point halfway through, so the set ends
+		// where it began and can repeat or hand over to the out set without a jump. Each leg takes
+		// frameToDuration(10) and keeps the accelerate-decelerate pace of a single slide.
+		TranslateAnimation translate = trackTranslate(JOIN_X, REST_TURN_X, context);
+		translate.setInterpolator(new ThereAndBackInterpolator());
 		restAnimationSet.addAnimation(translate);
 
-		restAnimationSet.setDuration(frameToDuration(10));
+		restAnimationSet.setDuration(frameToDuration(20));
+	}
+
+	/**
+	 * Runs 0 -> 1 -> 0 over the animation, easing at both ends and at the turning point, so a
+	 * translation built on it leaves its start value, reaches its end value halfway through and
+	 * comes back.
+	 */
+	private static class ThereAndBackInterpolator implements Interpolator {
+		@Override
+		public float getInterpolation(float input) {
+			return (float) ((1.0 - Math.cos(2.0 * Math.PI * input)) / 2.0);
+		}
 	}
 }
